The plain-text list always has room for exactly 30 entries. A SEQUENCE with more OCTET STRINGs cannot be decoded: fromASN1Object gives up with code 4. Building one is impossible too, because the 31st add throws. Callers whose data legitimately holds more fields need to choose the capacity when they create the object. Existing code that relies on the default of 30 must behave exactly as before.

The no-argument constructor sets the final field `capacity` to 30 and allocates `entries` with that many slots. Nothing else ever sets it. Every add overload writes to `entries[size]` with no bounds check, as the field's own comment states, so a 31st add fails with ArrayIndexOutOfBoundsException. fromASN1Object compares `size` against `capacity` and returns 4 once the list is full. The limit is therefore built into the class, even though the encoding has no such limit. Anyone holding a SEQUENCE of, say, 31 OCTET STRINGs has no way to read it with this class.

Since `capacity` is already a final field that clear(), fromASN1Object and the array allocation all read, the natural fix is a second constructor that takes the value. I also want the literal 30 to become a named default, so the no-argument constructor can simply delegate to it. I am not making the array grow on add. That would change the documented behaviour of the add overloads and of return code 4, and callers may depend on both. It would also turn `capacity` into something that changes over time, which its `final` modifier rules out. Keeping the allocation fixed, and letting the caller choose its size, leaves every existing code path identical.

A capacity of zero or below makes no sense. A negative value would fail inside the array allocation with an unhelpful exception. Zero would produce an object that could only decode an empty SEQUENCE. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value it was given. The field comment currently says "Fixed at 30". That becomes false, so I rewrite it to say the constructor sets the value and 30 is the default, while keeping the note about the unchecked add overloads.

Here is the example in numbers. Take an encoding holding 31 one-byte OCTET STRINGs. Today fromASN1Object keeps 30 entries and returns 4. With `new SimpleUtilPlainText(40)`, the same input returns 0 and count() reports 31. On the building side, 31 calls to add("x") on a default object still throw when `size` is 30. With capacity 40 all 31 calls succeed, and toASN1Object encodes them as usual. With the default constructor the behaviour is byte for byte unchanged, because it still allocates 30 slots.

A test should check four things. The default object still reports capacity 30 and still returns 4 on the 31-entry input. A larger capacity decodes that input with code 0 and round-trips it through toASN1Object. The encoding compared before and after must be identical. Capacities 0 and -1 throw IllegalArgumentException. The existing comparison routines never add more than twenty entries, so they keep working with the default constructor.

@@ -20,14 +20,30 @@
      */
     public ByteArray[] entries;
     /**
-     * Fixed at 30. The add overloads do not check it, so a 31st add throws
-     * ArrayIndexOutOfBoundsException, while fromASN1Object returns 4 instead.
+     * Set by the constructor, DEFAULT_CAPACITY unless another value is given. The add overloads do
+     * not check it, so an add beyond it throws ArrayIndexOutOfBoundsException, while
+     * fromASN1Object returns 4 instead.
      */
     public final int capacity;
     public int size;
 
+    /**
+     * Number of slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
+
     public SimpleUtilPlainText() {
-        capacity = 30;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list with room for the given number of entries, for sequences that hold more or
+     * fewer entries than the default. A capacity below 1 is rejected.
+     */
+    public SimpleUtilPlainText(int capacity) {
+        if(capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
         entries = new ByteArray[capacity];
         size = 0;
     }
